The account type dropdown on the edit bank account screen knows which type it means, yet turns it into display text and searches for the type again by that text. This is hard to follow and ties the choice to translated wording. Each selection should carry its type directly.

setupAccountType keeps only the label strings built from PaymentMethodType.getAll() and drops the types themselves. To tell the view model what is selected, it therefore has to go backwards: both the initial selection and the click listener call PaymentMethodType.fromLabel with a string and a getString lambda. The result is nullable, so each call also needs a category?.let, which silently sends nothing on a miss. In the initial case this is especially roundabout, because existingAccountType is already the value being looked for.

I prefer to keep the types in a list next to the labels. The labels are mapped from that list, so the two share one order and a position is valid for both. The listener already trusts the position to index list, so indexing types relies on nothing new. I could instead fold the two fromLabel calls into a helper, but that would keep the text search and its null branch. I call toList() on the result of getAll() so that indexing works whatever kind of collection it returns.

Suppose getAll() yields A and B, labelled "Checking" and "Savings". A click at position 1 now reads "Savings" from list and asks fromLabel for the type, which is probably B; afterwards it sends types[1], which is B. If existingAccountType is A, the present code turns "Checking" back into a type, while the new code sends A itself.

The list.first check stays, so an existing type whose label is not in the list still throws NoSuchElementException before anything is sent. The one case that can differ is two types sharing a label: a text search cannot tell them apart, whereas the position can. The comment about fromLabel yielding null no longer applies, and the ones about ordering need to mention types. A test should pin down that setup sends the existing type and that clicking each position sends the type at that index.

@@ -58,10 +58,9 @@
     }
 
     override fun setupAccountType(existingAccountType: PaymentMethodType) {
-        // The labels are resolved once here. The initial selection and the click handler both map
-        // back to a type through this same list, so the order of getAll() sets the dropdown
-        // positions.
-        val list = ArrayList(PaymentMethodType.getAll().map{ getString(it.labelResId) })
+        // types and list share the order of getAll(), so a dropdown position is valid for both.
+        val types = PaymentMethodType.getAll().toList()
+        val list = ArrayList(types.map { getString(it.labelResId) })
         context?.let { context ->
             val adapter: ArrayAdapter<String> = object : ArrayAdapter<String>(
                 context, ResourceIds.simple_spinner_dropdown, list) {
@@ -79,20 +78,14 @@
             // throws NoSuchElementException when no label matches the existing type
             val type = list.first { it == getString(existingAccountType.labelResId) }
             binding.dropdownC.setText(type, false)
-            // When fromLabel yields null, nothing is sent and the view model keeps its current
-            // method.
-            val category = PaymentMethodType.fromLabel(type) { resId -> getString(resId) }
-            category?.let { viewModel.setPaymentMethod(it) }
-
-            // The position indexes straight into list, which lines up with the adapter because the
-            // adapter wraps that same list unfiltered.
+            viewModel.setPaymentMethod(existingAccountType)
+
+            // The position indexes straight into types, which lines up with the adapter because the
+            // adapter wraps the labels of types in the same order, unfiltered.
             binding.dropdownC.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
                     UiEventTracker.onViewPressed(view)
-                    val category = PaymentMethodType.fromLabel(
-                        list[position]
-                    ) { resId: Int -> getString(resId) }
-                    category?.let { viewModel.setPaymentMethod(it) }
+                    viewModel.setPaymentMethod(types[position])
                 }
         }
     }
